The rate-prompt tests break down when a launch shows no new dialog. If nothing has been shown yet, the launch helper crashes instead of reporting "no prompt". If an earlier launch's prompt is still the latest dialog, it is counted again as this launch's prompt.

The suite also never checks the two thresholds separately. It does not show that the count alone is not enough short of seven days, or that the days alone are not enough short of ten launches. It also does not show that "later" waits for the days again and not just the launches. These gaps should be covered.

Every test here goes through `launch`. It builds and creates a new `HomeActivity` and then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. It calls `d.findViewById(R.id.textheader)` on that result without any check and returns the dialog when the header is present. The class comment and the helper's own comment both say the latest dialog may be some other dialog. They never consider that the latest dialog may be nothing at all, or something an earlier launch left behind.

Both cases matter. Robolectric's latest dialog is whatever was shown last. It is probably null until something is shown in the test, and it probably stays pointing at a dialog after that dialog is dismissed. If `HomeActivity` shows nothing on a launch, `launch` either throws a NullPointerException on the first launch of a test, or it finds the old dialog again. If that old dialog is a prompt that was already answered, it still contains `R.id.textheader`. `launch` then returns it as though this launch had asked, and an `assertNull(launch())` fails for a reason unrelated to the prompt logic. In both cases "this launch showed no prompt" is not reported as null, which is the one thing the helper promises.

The fix I want is to have `launch` remember the latest dialog from just before it creates the activity. If the latest dialog afterwards is null or is that same instance, this launch showed nothing new, and the helper returns null. Otherwise the existing textheader check decides as before. I prefer an identity comparison over checking `isShowing()`. A prompt from the previous launch could in principle still be showing, because nothing in these lines finishes the previous activity. Identity answers the actual question, which is whether this launch produced a new dialog.

I also considered a field that tracks the last prompt seen. The before/after comparison keeps all the state inside the helper, though, and needs no reset between tests. A field would also miss the case where the stale dialog is some other dialog rather than a prompt. A new prompt is always a new dialog instance, because each launch builds a fresh activity. So the guard cannot hide a real prompt, and no assertion becomes weaker. Only false positives and the crash go away.

With the helper settled, I want cases that pin down each threshold at its edge. The existing first test reaches the count at one instant and then moves seven days. It never shows what happens between those points. I add a test that makes ten launches at one instant and then advances six days. One more launch there has the count past ten and still shows nothing. After one more day, the next launch shows the prompt. The test relies only on seven full days being enough, which both existing tests already rely on, and on six not being enough. It does not depend on whether the library compares with less-than or less-than-or-equal.

The mirror case fixes the days and starves the count. One launch, then thirty days, then `launches(9)`. The helper asserts that launches two to nine show nothing and returns the tenth overall, which must be the prompt. `noThanksNeverAsksAgain` already starts the same way with seven days. Using thirty makes it clear that no amount of time makes up for missing launches.

For "later" I add a test that answers row 1 and then makes ten launches without moving the clock. All of them must show nothing. Then the clock moves seven days and the next launch must show the prompt. The existing test already says "seven more days and ten more launches bring the prompt back". It only checks the ten launches after the days have already passed, so it cannot tell a remind that waits for both from one that waits for the count alone. This test depends on the remind counting launches from the answer the same way the first prompt counted from the start. That is the reading the existing comment gives, but it is probably worth confirming against the library's remind handling.

Here is a concrete example. Take the first launch of a test where `HomeActivity` shows no dialog. Today `getLatestDialog()` gives null and `launch` throws. With the change, `before` and `d` are both null, so the helper returns null. Now take a launch right after row 1 was chosen on a prompt. Today, if the activity shows nothing, the latest dialog is the answered prompt, its textheader is found, and the helper returns it. With the change, `d == before` holds, so the result is null and the following `assertNull` holds as it should.

The class comment at the top says `launch` returns the latest dialog only if it is the rate dialog. That would no longer be exact, so I reword it to say the dialog must also be new to that launch. The comment inside `launch` about other dialogs stays, with a new line above the guard explaining it. `launches`, `answer` and both existing tests are unchanged. Their counts and clock moves rely on the same behaviour as before.

The new tests go next to the ones they mirror. The "later" timing test sits right after the existing "later" test. The two threshold tests go at the end, after `noThanksNeverAsksAgain`. No new imports are needed: `assertNull`, `assertNotNull`, `Duration` and `ShadowSystemClock` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate prompt through repeated HomeActivity creations while the tests move the clock.
- * launch creates a new activity and returns the latest dialog only if it is the rate dialog, which
- * is recognised by its textheader view. launches(n) also asserts that the first n - 1 launches
+ * launch creates a new activity and returns the latest dialog only if that launch showed it and it
+ * is the rate dialog, which is recognised by its textheader view; a launch that shows no new
+ * dialog gives null. launches(n) also asserts that the first n - 1 launches
  * show none. The prompt's rows are answered by index: 0 rates, 1 asks later, 2 declines. The tests
  * rely on launch counts and elapsed time carrying over from one launch to the next.
  */
@@ -37,8 +38,14 @@
 
     /** One launch of the app; the rate dialog it shows, else null. */
     private Dialog launch() {
+        Dialog before = ShadowDialog.getLatestDialog();
         home = Robolectric.buildActivity(HomeActivity.class).create().get();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A launch may show no dialog at all, leaving the latest dialog null or the one an earlier
+        // launch showed; neither is a prompt from this launch.
+        if (d == null || d == before) {
+            return null;
+        }
         // The latest dialog may be another dialog; only one containing R.id.textheader counts as
         // the prompt.
         return d.findViewById(R.id.textheader) != null ? d : null;
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void laterWaitsForTheDaysAgainNotOnlyTheLaunches() {
+        assertNull(launches(10));
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        Dialog prompt = launch();
+        assertNotNull(prompt);
+        answer(prompt, 1);
+        // Ten more launches at the same instant meet the remind count but not the remind days.
+        assertNull(launches(10));
+        // Once seven more days pass, the next launch brings the prompt back.
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        assertNotNull(launch());
+    }
+
+    @Test
     public void noThanksNeverAsksAgain() {
         // One launch before the clock moves, so the ninth launch after it is the tenth overall and
         // shows the prompt.
@@ -93,4 +114,24 @@
         // Row 2 declines, and ten launches 30 days later show nothing.
         assertNull(launches(10));
     }
+
+    @Test
+    public void daysShortOfSevenHoldThePromptBackWhateverTheCount() {
+        // Ten launches at one instant and one more six days on meet the count but not the days.
+        assertNull(launches(10));
+        ShadowSystemClock.advanceBy(Duration.ofDays(6));
+        assertNull(launch());
+        // The seventh day completes the wait, and the next launch shows the prompt.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void launchesShortOfTenHoldThePromptBackWhateverTheDays() {
+        // One launch, then thirty days: the days are long met, yet launches two to nine show
+        // nothing and the tenth overall shows the prompt.
+        assertNull(launch());
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        assertNotNull(launches(9));
+    }
 }
